Adding a required field to an entity breaks the upgrade. When the new schema declares a column NOT NULL with no default, for example a primitive int or boolean property, and the old table lacks it, copying the old rows back leaves that column empty. The insert fails on the constraint, so the upgrade aborts and users cannot open the database. Such columns should get a neutral value matching their declared type: zero for numbers, an empty string for text, an empty blob for blobs. The rows are then kept and the upgrade completes.

The copy-back pass builds one list of quoted column names from `config.allColumns`, keeping only the names that `getColumns` also finds in the temporary table. It then uses that same list on both sides of `INSERT INTO ... (cols) SELECT cols FROM ...`. Any new column the old table lacks is left out of the insert, so SQLite gives it its default, or NULL when there is none. For a nullable column that is fine, and the comment about D getting "no copied value" describes it. For a column declared NOT NULL without a default, the first copied row violates the constraint and `execSQL` throws.

This is not a rare case with greenDAO. Primitive properties such as `int`, `long` and `boolean` are created as NOT NULL columns with no default, and so is anything annotated as not null. Adding a single counter or flag to an entity, say ArticleDao's entity since that is what the upgrade path migrates, is enough to make the whole migration fail. By then every old table has already been renamed and every new table created. The upgrade probably runs inside the open helper's transaction, which would roll it back. Even so the schema version never advances, and the app fails the same way on every start.

Here is a concrete case. The old table has `_id` and `TITLE`, and the new one adds `READ_COUNT INTEGER NOT NULL`. Today the pass runs `INSERT INTO "ARTICLE" ("_id","TITLE") SELECT "_id","TITLE" FROM "ARTICLE_TEMP"`, and it fails as soon as the temporary table holds a row. With the change, the same pass runs `INSERT INTO "ARTICLE" ("_id","TITLE","READ_COUNT") SELECT "_id","TITLE",0 FROM "ARTICLE_TEMP"`. Every old row survives with a zero count. If `READ_COUNT` were a boxed `Integer`, and therefore nullable, it would not be NOT NULL. The statement would then stay exactly as it is today and the column would stay NULL.

To know which columns need a value, I need the constraints of the freshly created table, not just its names. `DaoConfig` carries names and Java types, but not whether a column is NOT NULL or has a default. The `LIMIT 0` trick in `getColumns` gives names only. So I query `PRAGMA table_info` on the new table, the same way the helper already asks the database directly in `tableExists` and `getColumns`. That returns `type`, `notnull`, `dflt_value` and `pk` for each column. A new private helper turns that into a map from column name to a fill literal. A column gets a literal only if it is NOT NULL, has a NULL `dflt_value`, and has a `pk` of zero.

I leave primary-key columns out on purpose. Filling every row's key with the same 0 would violate uniqueness rather than fix anything. An integer primary key that is missing from the old table is better left to SQLite's own rowid assignment. Columns that have a declared default are also left alone, because the insert already lets SQLite apply that default. The fill value needs to exist only where nothing else would work.

For the literal itself I follow SQLite's affinity rules on the declared type, matched in upper case with a fixed locale so that locale-specific case mapping cannot break it. If the type mentions CHAR, CLOB or TEXT the column gets `''`. If it mentions BLOB it gets `X''`. Everything else gets `0`. For greenDAO's INTEGER, REAL, TEXT and BLOB declarations this covers every case. An empty declared type would fall to `0`, which SQLite accepts in an untyped column.

The copy loop then needs two parallel builders, one for the target column list and one for the select expressions. A copied column contributes its quoted name to both. A filled column contributes its quoted name to the target list and its literal to the select list. Every other new column is skipped as before, so the order of `config.allColumns` is kept in both lists. I also track whether at least one column really comes from the old table. The insert only runs in that case, which matches today's `columns.length() > 0` condition. Without this, an old table sharing no columns with the new one would produce rows made only of constants, one per old row, which makes no sense. The temporary table is still dropped in every case, as now.

The alternative of deriving literals from `Property.type` in `config.properties` would tie the choice to Java types. It would still not reveal which columns are NOT NULL, since a boxed and a primitive property can map to the same SQL type. Asking SQLite is both simpler and exact. I also keep this behaviour unconditional rather than adding a switch. Without it, the only outcome for these columns is an exception, so no caller can depend on the current behaviour.

Several things must change alongside the loop. The class comment should now say that new required columns receive neutral values. The loop comment should explain the D case for both the nullable and the NOT NULL variant. The imports need `HashMap`, `Map` and `Locale`. One limit remains: an old column that holds NULLs but is NOT NULL in the new schema is still copied as is and would still fail. That is a different problem, about data rather than a missing column, so I leave it out of scope.

A test should pin several things down. Migrating a table that gains an `int` column keeps all rows and stores 0 there. A gained NOT NULL text column holds an empty string. A gained nullable column holds NULL. A gained column with a declared default gets that default. A table whose old version shares no column with the new one ends up empty, with its temporary table dropped.

@@ -9,7 +9,10 @@
 import android.database.Cursor;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
@@ -20,7 +23,8 @@
  * Upgrades the tables of the given DAOs to the current schema and keeps their rows: each old table
  * is renamed to a temporary one, the table is created anew, and the columns the old and new tables
  * share are copied back before the temporary table is dropped. Columns the new schema no longer
- * has are lost.
+ * has are lost. New columns declared NOT NULL without a default, outside the primary key, receive
+ * a zero or empty value of their declared type so that the copied rows satisfy the constraint.
  */
 public class MigrationHelper {
     private static final String TEMP_SUFFIX = "_TEMP";
@@ -66,20 +70,33 @@
                 continue;
             }
             List<String> oldColumns = getColumns(db, tempName);
+            Map<String, String> fillValues = getNotNullFillValues(db, config.tablename);
             StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            boolean copied = false;
             // Keeps the new-schema columns, in their order, that the old table also had. For
             // example, old A,B,C and new A,C,D give "A","C": B's data is lost and D gets no copied
-            // value.
+            // value. If D is NOT NULL without a default, it is filled with a zero or empty literal
+            // instead, since leaving it out would make the insert fail.
             for (String column : config.allColumns) {
+                String value;
                 if (oldColumns.contains(column)) {
-                    if (columns.length() > 0) {
-                        columns.append(',');
-                    }
-                    columns.append('"').append(column).append('"');
+                    value = "\"" + column + "\"";
+                    copied = true;
+                } else if (fillValues.containsKey(column)) {
+                    value = fillValues.get(column);
+                } else {
+                    continue;
                 }
+                if (columns.length() > 0) {
+                    columns.append(',');
+                    values.append(',');
+                }
+                columns.append('"').append(column).append('"');
+                values.append(value);
             }
-            if (columns.length() > 0) {
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns
+            if (copied) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + values
                         + " FROM \"" + tempName + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempName + "\"");
@@ -96,6 +113,41 @@
         }
     }
 
+    /**
+     * Maps each column of the given table that is declared NOT NULL, has no default value and is
+     * not part of the primary key to a literal of its declared type: '' for text, X'' for blobs
+     * and 0 for everything else.
+     */
+    private static Map<String, String> getNotNullFillValues(Database db, String tableName) {
+        Map<String, String> values = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex) || cursor.getInt(pkIndex) > 0) {
+                    continue;
+                }
+                String type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex).toUpperCase(Locale.US);
+                String literal;
+                if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+                    literal = "''";
+                } else if (type.contains("BLOB")) {
+                    literal = "X''";
+                } else {
+                    literal = "0";
+                }
+                values.put(cursor.getString(nameIndex), literal);
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
     private static List<String> getColumns(Database db, String tableName) {
         // LIMIT 0 returns no rows, only the column names.
         Cursor cursor = db.rawQuery("SELECT * FROM \"" + tableName + "\" LIMIT 0", null);
